Deselecting a route tab only hides its icon. A gif load still in flight carries on, and a loaded gif stays held by a button that no longer shows it, so after a few tab switches every button can be holding one. Selecting a tab with a type code that has no gif, or whose gif fails to load, also leaves an empty or outdated icon beside the label. Deselecting should let go of the gif, and the icon should be shown only when there is a gif for it. Label colour, container state and single playback for the five known types must stay as they are.

The two-argument setSelected does two jobs today. It styles the tab through icon visibility, label colour and the container's selected state, and it starts a Glide load when selected is true. The styling runs in both directions, but the Glide half runs in only one. With selected false, the method sets mImageView to GONE and never touches Glide, and the comment there says as much: no load is made and the previous drawable is not cleared.

That is the root of the first problem. A load started by a selection belongs to the ImageView target, and nothing ends it when the tab is left. If the user moves on before the gif is ready, the load finishes anyway and the drawable lands in a hidden view. If it is already there, the view keeps its reference. The tab bar has five of these buttons, for codes 0 to 4, so someone who tries each tab ends up with five decoded gifs held and one visible.

The second problem sits in the visibility line, which looks only at selected. The switch may find no gif: its default branch leaves gifDrawableRequestBuilder null, and the load is skipped. By then the icon view is already VISIBLE. What it shows depends on history, either nothing at all or whatever gif the button played last. A failed load has a similar result, because onLoadFailed just returns false and the visible view has no picture to show.

Both come from the same gap: the method never decides up front whether there is a gif for this state. So I work that out first. A small helper, getGifResId, maps a type code to a drawable id or to NO_GIF, and setSelected asks it only when selected is true. One value then drives both the visibility and the choice between loading and releasing. NO_GIF is 0, which Android never uses as a valid resource id and which the present loadUrl already starts from.

The helper also takes care of some awkwardness in the switch. Each of the five cases repeats the same Glide.with(this).asGif() call and differs only in the drawable. With the mapping separate, the request is built in one place and each case just returns its id. RequestBuilder is then no longer needed as a type here, and its import gives way to RequestManager.

For the release I use the clear method of Glide's request manager on mImageView. It covers both situations: a pending request is cancelled, and a finished one gives its resource back so that Glide can reuse or drop it. Setting the image drawable to null by hand would be the obvious alternative, but it handles only the finished case. A pending load would still arrive later, and Glide would go on believing the view owns the resource.

I keep the manager that started the load in a field rather than calling Glide.with(this) again on deselect. Looking up a manager from a view whose activity is already destroyed throws, and deselecting has never called Glide before, so I do not want it to gain a way to fail. The field also shows whether there is anything to release. The tab bar calls setSelected(false, routeType) on all five buttons, probably before it selects one, so most of those calls reach a button that has loaded nothing. For them the field is null and no Glide work happens.

Take a button that was selected with type 1 and is then called with false and 1. Under the present lines the view goes GONE, the label turns black, the container is unselected, and the bus gif stays attached. Under the new lines gifResId is NO_GIF, the view goes GONE, the label and container behave the same, and since the manager field is set, the view is cleared and the field goes back to null. A further deselect then does nothing to Glide.

Now take the same button, still selected with type 1, and call it with true and 7. Today the view stays VISIBLE, the switch falls to default, no load starts, and the bus gif remains on screen under a tab that is no longer a bus tab. With the change, getGifResId(7) gives NO_GIF, the icon goes GONE and the bus gif is released, while the label is still white and the container still selected. The tab bar passes only 0 to 4 when selecting, so this does not alter what its users see; it makes the button right for a code added before its gif exists.

The failure case belongs in the listener, because the method has returned by the time it is known. There I hide the icon and still return false, so Glide's own handling goes on as before. I do not clear the request at that point, since Glide refuses to have loads started or cleared from inside its callbacks. Changing visibility is safe there, and the next deselect releases the request in the normal way.

Hiding on failure needs a counterpart. Glide can restart a failed request by itself, for instance when the activity comes back to the foreground, and such a retry may succeed. So onResourceReady makes the icon visible again before the loop count is set. That cannot bring an icon back on a deselected tab, because deselecting has cleared the request and a cleared request no longer reports to the listener. On an ordinary selection the view is already visible and the call has no effect.

I considered keeping the icon hidden until the gif is ready, which would put all visibility handling in the listener. That does not work well with Glide, which measures the target view before it loads. A view that is GONE may never get a size, and the load would wait for one indefinitely. The icon therefore has to be VISIBLE before into is called, so the visibility line stays ahead of the load.

Selecting an already selected tab with a known code still goes through the same load and listener, with setLoopCount(1) applied as today. Leaving and returning now makes a fresh request, which Glide's memory cache should usually answer. One thing still has to be checked on a device: which frame a gif resumes from after being cut off halfway. I leave that to Glide. I also leave window detachment alone, since a reattached tab that is still selected should keep its icon.

A test should pin down the state after each call. Type 0 selected gives a visible icon and a single drive_gif load; deselecting gives GONE and a view with no drawable; deselecting an untouched button makes no Glide call. Type 1 followed by type 7 should hide the icon and keep the label white. Calling the listener's onLoadFailed should hide the icon and return false, and onResourceReady afterwards should show it again. It is also worth deselecting while a load is pending, to confirm that nothing lands in the view.

@@ -4,6 +4,8 @@
  * and turns the label black. It also marks the container selected so state-based styling can
  * follow. On selection it loads the animated gif for the route type code (0 car, 1 bus, 2 walk, 3
  * bike, 4 truck) through Glide, and the shared listener makes each loaded gif play only once.
+ * The icon stays hidden for a code without a gif and after a failed load, and deselecting releases
+ * the gif.
  */
 package com.obrinor.route.widget;
 
@@ -17,7 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -35,6 +37,11 @@
     private ImageView mImageView;
     private TextView mTextView;
     private LinearLayout mContentLayout;
+
+    // Stands for "no gif"; 0 is never a valid resource id.
+    private static final int NO_GIF = 0;
+    // The manager that started the current gif load, or null when there is nothing to release.
+    private RequestManager mGifRequestManager;
 
     public RouteTabImageButton(Context context) {
         this(context, null);
@@ -60,52 +67,46 @@
 
 
     public void setSelected(boolean selected,int type) {
-        // Deselecting only hides the icon; no load is made and the previous drawable is not
-        // cleared.
-        mImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        int gifResId = selected ? getGifResId(type) : NO_GIF;
+        // The icon has to be visible before the load starts, because Glide measures the view first.
+        mImageView.setVisibility(gifResId != NO_GIF ? View.VISIBLE : View.GONE);
         if (mTextView != null) {
             mTextView.setTextColor(selected ? getResources().getColor(R.color.white) : getResources().getColor(R.color.black));
         }
         mContentLayout.setSelected(selected);
 
-        if (selected) {
-            RequestBuilder<GifDrawable> gifDrawableRequestBuilder = null;
-            int loadUrl = 0;
-            // Codes outside 0 to 4 leave the builder null, so a selected button then shows the
-            // icon view without loading any gif.
-            switch (type) {
-                //驾车
-                case 0:
-                    gifDrawableRequestBuilder = Glide.with(this).asGif();
-                    loadUrl = R.drawable.drive_gif;
-                    break;
-                //乘车
-                case 1:
-                    gifDrawableRequestBuilder = Glide.with(this).asGif();
-                    loadUrl = R.drawable.bus_gif;
-                    break;
-                //步行
-                case 2:
-                    gifDrawableRequestBuilder = Glide.with(this).asGif();
-                    loadUrl = R.drawable.walk_gif;
-                    break;
-                //骑行 0 驾车 1.公交 2.步行 3.骑行 4货车
-                case 3:
-                    gifDrawableRequestBuilder = Glide.with(this).asGif();
-                    loadUrl = R.drawable.ride_gif;
-                    break;
-                //货车 0 驾车 1.公交 2.步行 3.骑行 4货车
-                case 4:
-                    gifDrawableRequestBuilder = Glide.with(this).asGif();
-                    loadUrl = R.drawable.truck_gif;
-                    break;
-                default:
-                    break;
-            }
+        if (gifResId != NO_GIF) {
+            mGifRequestManager = Glide.with(this);
+            mGifRequestManager.asGif().load(gifResId).listener(listener).into(mImageView);
+        } else if (mGifRequestManager != null) {
+            // Cancels a load still in flight and gives a loaded gif back to Glide.
+            mGifRequestManager.clear(mImageView);
+            mGifRequestManager = null;
+        }
+    }
 
-            if (gifDrawableRequestBuilder != null) {
-                gifDrawableRequestBuilder.load(loadUrl).listener(listener).into(mImageView);
-            }
+    /**
+     * Returns the gif for a route type code, or NO_GIF for a code that has none.
+     */
+    private int getGifResId(int type) {
+        switch (type) {
+            //驾车
+            case 0:
+                return R.drawable.drive_gif;
+            //乘车
+            case 1:
+                return R.drawable.bus_gif;
+            //步行
+            case 2:
+                return R.drawable.walk_gif;
+            //骑行
+            case 3:
+                return R.drawable.ride_gif;
+            //货车
+            case 4:
+                return R.drawable.truck_gif;
+            default:
+                return NO_GIF;
         }
     }
 
@@ -115,6 +116,8 @@
     RequestListener<GifDrawable> listener = new RequestListener<GifDrawable>() {
         @Override
         public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+            // A retry by Glide can succeed after a failure has hidden the icon.
+            mImageView.setVisibility(View.VISIBLE);
             //设置gif循环播放次数
             resource.setLoopCount(1);
             // Returning false lets Glide go on to put the drawable into the ImageView as usual.
@@ -123,6 +126,9 @@
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+            // Without a gif the icon would only be an empty space beside the label. The request
+            // must not be cleared here, as Glide forbids that inside its callbacks.
+            mImageView.setVisibility(View.GONE);
             // Returning false leaves failure handling to Glide's default behavior for the target.
             return false;
         }
